The rating prompt's day-based wait breaks when the device clock is set back. If the stored first-launch or Later date lies ahead of the clock, the wait cannot finish until the clock catches up, possibly years later. Such dates should count from the current launch instead.

The constructor writes nc_install_date only when the stored value is 0. Any other value is trusted for good, including one taken while the device clock ran ahead. Once the clock is corrected, that date lies in the future and nothing here repairs it. The date of the last Later has the same weakness: lastPromptDate is documented as that moment, and the constructor never compares it with the present. The caller in RatingPromptCoroutine subtracts both dates from the current time and wants at least 432000 * 1000 milliseconds, five days, from each. A future date makes the difference negative, so that route stays closed. Only the other route, eight counted launches, still leads to the prompt, which hurts people who open the app rarely.

Take a clock reading 1750000000000 and a stored install date of 1900000000000. Today the value is non-zero, so it is kept, and the caller's difference is -150000000000, roughly 1736 days short of zero before the five days even begin. With the new check the value is greater than now, so 1750000000000 is stored, the difference starts near zero and the wait is over five days later. A Later date of 1900000000000 is treated the same way, while a stored 0 there is not greater than now and still means never.

I repair the stored values rather than clamp the two Date fields as they are read. A clamp alone would yield the current time on every launch while the bad value stayed in the preferences, so the five days would never build up. Writing through the same editor keeps it to one commit, and the fields are probably filled from the preferences after that commit, so they should pick up the corrected dates at once. Treating a future date as already expired would also unblock the prompt, but could nag someone who has just chosen Later.

A date equal to now or in the past stays untouched, and the key names and value types do not change. A first launch recorded with the clock too far back cannot be told from a genuinely old one, so I leave that alone. Tests should pin a future install date, a future Later date, past values left as they are, an absent install date set to now, and an absent Later date still reading as the epoch. A second construction some time after a repair should keep the repaired date instead of moving it again.

@@ -31,8 +31,12 @@
     public final boolean dismissed;
     /** The launches counted, this one included. */
     public final int ratingCount;
+    /** The first launch counted; the current launch when the stored date was ahead of the clock. */
     public final Date firstLaunchDate;
-    /** When the user last chose Later (the epoch when never). */
+    /**
+     * When the user last chose Later (the epoch when never); the current launch when the stored date was ahead of
+     * the clock.
+     */
     public final Date lastPromptDate;
 
     public RatingPrompt(Context context, RatingState state) {
@@ -40,8 +44,15 @@
         this.state = state;
         SharedPreferences preferences = context.getSharedPreferences("NcAppRating", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.getLong("nc_install_date", 0L) == 0L) {
-            editor.putLong("nc_install_date", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // A date ahead of the clock (set back since) would hold the prompt off until the clock catches up: the wait
+        // starts again from now instead.
+        long installDate = preferences.getLong("nc_install_date", 0L);
+        if (installDate == 0L || installDate > now) {
+            editor.putLong("nc_install_date", now);
+        }
+        if (preferences.getLong("nc_ask_later_date", 0L) > now) {
+            editor.putLong("nc_ask_later_date", now);
         }
         editor.putInt("nc_launch_times", preferences.getInt("nc_launch_times", 0) + 1);
         editor.commit();
